The two builders that pick between alternatives repeat themselves. Opening the main tabs for a series is written as two near-identical branches that build the same kind of arguments and differ only in the tab and the type key. The METAR detail looks up the same row up to three times and writes the aerodrome name in two branches that differ only in the column read. Both should state the differing part once and do the shared work once. Each series must open exactly the tab and arguments it does today, and each language must pass the same aerodrome name.

Opening the main tabs on the right tab comes down to a small mapping. Each of four series values leads to one tab name under bundle_code and to one argument key, notam_type or weather_type, that holds the series itself. Today callingFragmentMainTabs spells this out as an if and an else-if. Each branch has an OR of two equalsIgnoreCase calls, two putString calls and a setArguments call. The two branches differ only in which constants they use, so the part that varies is scattered across the control flow instead of being written down once as data.

That matters because the mapping is the only thing in the method that carries meaning. If a further series ever needs its own tab, the current shape means yet another branch with the same three statements copied. Nothing stops a copy from pairing TAB_WEATHER with NOTAM_TYPE by mistake, and such a slip would not stand out among the repetition. The method also makes a Bundle before it knows whether it will use one, and for an unmatched series that Bundle is simply dropped.

I want the mapping as a table of rows of the form {series, tab, type key}, listed in the order the current conditions test them: A_SERIES, C_SERIES, METAR_SERIES, TAF_SERIES. The method then walks the table. On the first row whose series matches the argument while ignoring case, it creates the Bundle, puts the row's tab under BUNDLE_CODE and the caller's series under the row's type key, sets the arguments and stops. If no row matches, the FragmentMainTabs goes back without arguments, as it does now. The comment about that fallback stays true.

A Map keyed by series looks tempting because HashMap is already imported. It does not fit, because the lookup ignores case. A plain HashMap lookup with "a_series" would miss, and lowering the key first would push a case rule into the map that the current comparisons do not have. A two-dimensional String array searched in order with equalsIgnoreCase keeps the comparison exactly as it is. It also keeps the order of the tests, which is the order of the array rows. Four rows make a linear scan free.

I also considered a small enum or a tiny holder class for the rows. Either would name the three fields instead of using positions 0, 1 and 2. For four rows inside one private helper, that is more structure than the problem needs. A comment on the table that spells out the column order is enough, and it matches the file's existing habit of plain String[] constants such as METAR_KEYS.

Behaviour has to be identical for every input, so I check the edge cases. A null series throws a NullPointerException today from the first series.equalsIgnoreCase call. The loop's first iteration makes the same call on series, so a null still fails at once, and the comment saying series must not be null stays accurate. The case rule is unchanged. The stored value is still the caller's own string, not the table's constant, because the second putString takes series. So the comment about "a_series" being stored as "a_series" still holds.

Two worked examples make this concrete. With "c_series", the current code takes the first branch because the second half of its OR matches, and the arguments hold bundle_code "NOTAM" and notam_type "c_series". With the table, row A_SERIES does not match and row C_SERIES does, so the same two pairs are written and the loop stops. With "final_taf_series", the current code falls to the else-if, while the table matches on the fourth row. Both give bundle_code "Weather" and weather_type "final_taf_series". With something like "AIP", neither version sets arguments, so getArguments on the result is null in both.

Could one series match more than one row? The four series strings differ from each other even when case is ignored, so at most one row can match. The break only saves pointless comparisons and cannot change which tab wins. The Bundle is now created only inside the matching row, which removes the throwaway allocation for unmatched series without any visible difference.

The METAR detail has the same kind of duplication on a smaller scale. metarDetailBundle calls list.get(position) once for rowBundle and again in each branch of the language check. The two branches then repeat bundle.putString(AERODROME_CONVERTED, ...) and differ only in the column name they read, AERODROME_CONVERTED or AERODROME_CONVERTED_MN. The decision is really "which column", so I want to compute that column once from the language and write the value once.

So I fetch the row into a local variable a single time and pass it to rowBundle. Then I pick the column with a conditional on ENGLISH.equalsIgnoreCase(LanguageTools.languageCode) and put row.get(column) under AERODROME_CONVERTED. The key written into the Bundle stays ad_converted whichever column is read, which is what the detail screen expects. A position outside the list still throws IndexOutOfBoundsException from the one remaining list.get, so the comment above it remains correct. The exception comes from the same first call as it did before, since the later calls were only reached after that one succeeded.

For the METAR path, take languageCode "ENGLISH". The current code reads the row's ad_converted value and stores it under ad_converted, and the new code selects the ad_converted column and does the same. With languageCode null, equalsIgnoreCase(null) is false in both versions, so ad_converted_mn is read and stored under ad_converted. The existing comment that explains these two cases still describes the new lines word for word, so I keep it in place above the conditional.

Nothing outside these two methods needs to change. rowBundle keeps its signature and its behaviour of storing nulls for missing keys and adding the title date. tafDetailBundle and notamDetailBundle are already single delegating lines. The callers, such as MainActivity and the detail screens pushing back to the main tabs, call callingFragmentMainTabs with one of the series resources and get the same FragmentMainTabs arguments as before. No key string changes, so the screens and JSONList keep reading what they read today.

A test should pin the mapping row by row. For each of the four series, getArguments should hold the expected tab under bundle_code and the series under the expected type key, and the other type key should be absent. A lower-case variant of each series should behave the same and store the variant unchanged. An unknown series should give null arguments. For the METAR detail, the test should build a row with different ad_converted and ad_converted_mn values and check the ad_converted value in the Bundle with languageCode set to an English code, to another code and to null. The existing ToolsTest cases for these methods are the natural home for that.

Overall the methods end up shorter and have one place each that states what varies: a table for the series and a single column choice for the aerodrome name. All observable results, exceptions and argument keys stay exactly as they are.

@@ -83,6 +83,15 @@
     private static final String[] NOTAM_KEYS = {NUMBER, DESCRIPTION, REGISTERED_DATE, SCOPE,
             AERODROME_DECODE, B_ITEM_DECODE, C_ITEM_DECODE, D_ITEM, E_ITEM_DECODE, F_ITEM_DECODE,
             G_ITEM_DECODE, D_NOTAM, D_NOTAM_LINK};
+    /**
+     * The tab and the argument key each series opens FragmentMainTabs with, one row per series
+     * as {series, tab, type key}, in the order callingFragmentMainTabs tries them.
+     */
+    private static final String[][] SERIES_TABS = {
+            {A_SERIES, TAB_NOTAM, NOTAM_TYPE},
+            {C_SERIES, TAB_NOTAM, NOTAM_TYPE},
+            {METAR_SERIES, TAB_WEATHER, WEATHER_TYPE},
+            {TAF_SERIES, TAB_WEATHER, WEATHER_TYPE}};
 
     /**
      * The main tabs opened on the tab of the given series, with the arguments FragmentIndex gives
@@ -93,18 +102,17 @@
         // A new instance is made on every call; for an unmatched series it is returned with no
         // arguments, so its first tab is FragmentMainTabs' own choice.
         FragmentMainTabs mainTabs = new FragmentMainTabs();
-        Bundle bundle = new Bundle();
         // series must not be null, because the comparison is called on it. Matching ignores case,
         // so "a_series" opens the NOTAM tab and is stored under notam_type as "a_series", not as
         // the constant.
-        if (series.equalsIgnoreCase(A_SERIES) || series.equalsIgnoreCase(C_SERIES)) {
-            bundle.putString(BUNDLE_CODE, TAB_NOTAM);
-            bundle.putString(NOTAM_TYPE, series);
-            mainTabs.setArguments(bundle);
-        } else if (series.equalsIgnoreCase(METAR_SERIES) || series.equalsIgnoreCase(TAF_SERIES)) {
-            bundle.putString(BUNDLE_CODE, TAB_WEATHER);
-            bundle.putString(WEATHER_TYPE, series);
-            mainTabs.setArguments(bundle);
+        for (String[] seriesTab : SERIES_TABS) {
+            if (series.equalsIgnoreCase(seriesTab[0])) {
+                Bundle bundle = new Bundle();
+                bundle.putString(BUNDLE_CODE, seriesTab[1]);
+                bundle.putString(seriesTab[2], series);
+                mainTabs.setArguments(bundle);
+                break;
+            }
         }
         return mainTabs;
     }
@@ -115,15 +123,14 @@
      */
     public Bundle metarDetailBundle(ArrayList<HashMap<String, String>> list, int position, String dbDate) {
         // position must lie inside list, or ArrayList.get throws IndexOutOfBoundsException.
-        Bundle bundle = rowBundle(list.get(position), METAR_KEYS, dbDate);
+        HashMap<String, String> row = list.get(position);
+        Bundle bundle = rowBundle(row, METAR_KEYS, dbDate);
         // equalsIgnoreCase(null) is false, so an unset language takes the Mongolian column. For
         // example, languageCode "ENGLISH" passes the ad_converted value, while null or any other
         // code passes the ad_converted_mn value under the same key.
-        if (ENGLISH.equalsIgnoreCase(LanguageTools.languageCode)) {
-            bundle.putString(AERODROME_CONVERTED, list.get(position).get(AERODROME_CONVERTED));
-        } else {
-            bundle.putString(AERODROME_CONVERTED, list.get(position).get(AERODROME_CONVERTED_MN));
-        }
+        String aerodromeColumn = ENGLISH.equalsIgnoreCase(LanguageTools.languageCode)
+                ? AERODROME_CONVERTED : AERODROME_CONVERTED_MN;
+        bundle.putString(AERODROME_CONVERTED, row.get(aerodromeColumn));
         return bundle;
     }
 
